When the vacancy list is replaced, every card is redrawn, even if the new result is the same as the old one or differs by a single vacancy. The user gets no hint of what is new, gone or changed, and unchanged cards do needless work.

A replacement should leave unchanged cards alone and let added, removed, moved and altered ones update individually, with the list's usual animations. A tap must always report the vacancy object from the latest result, and a tap on a card already on its way out should do nothing. Existing callers must keep working unchanged.

Today replaceItems clears the shared list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible card is bound again and no item animation can run. VacancyActivity calls replaceItems with a result, so whenever that happens on a populated list, the whole screen is treated as new even if the result is identical.

The information needed to do better is already at hand. At the moment of replacement the adapter holds the old contents in its own field and receives the new contents as an argument. It only has to keep the old contents long enough to compare the two. DiffUtil, which ships in the same recyclerview library the adapter is built on, turns such a comparison into insert, remove, move and change notifications, so I want to use it and not work out index ranges by hand.

ListAdapter would be the other ready-made choice, but it owns its list and hands out a read-only view of it. The comment on replaceItems says the list object is final and shared with VacancyActivity, and refilling that same object is something the activity may rely on. So the field, the constructor and the clear-and-addAll sequence stay, and the only extra is a shallow copy of the previous contents taken before the clear. If someone passes the shared list itself as the argument, clearing still empties it first, exactly as it does today.

The comparison needs two questions answered: is this the same vacancy, and does its card look the same. I would prefer a server identifier for the first, but I do not know that Vacancy offers one, so I rely on the values the card displays. Title together with operator is a sensible identity, because those name the job, while dates and image are details that can be altered on it. If title or operator changes, the row counts as one vacancy leaving and another arriving, which is a fair way to show it.

Two vacancies can share title and operator and differ only in dates. The comparison may then pair them in a way a person would not, but the outcome is still correct: any pair whose dates or image differ is reported as changed and bound again from the refilled list. The worst case is a change animation where a move would have been nicer. Using Objects.equals for every field also means a missing image, or any other missing value, compares cleanly.

The part that would go wrong quietly is the click listener. At present it is set on every bind and captures the Vacancy that was bound. That is safe only because every replacement rebinds every visible row. Once unchanged rows are left alone, a card whose title, operator, dates and image all match would go on holding the Vacancy from the previous result. If the new object carries some other updated field that the card does not display, the listener would receive stale data.

So the listener moves to onCreateViewHolder, is set once per holder, and looks the vacancy up at the moment of the tap through getAdapterPosition. Capturing the bind position instead would be worse than what exists now, since an insert above a card shifts its position without rebinding it. The adapter position takes already dispatched updates into account, and the list is refilled before they are dispatched, so the index and the list agree when a tap arrives.

A card that is animating out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Using that as an index would throw, so onItemClick ignores the tap. That also seems right for the user, because the vacancy is no longer in the list. The View parameter of onItemClick was never used in its body, and since the method is private I can replace both parameters with the holder.

Take a list of Rigger and Welder, both from one operator, replaced by Rigger, Cook and Welder with the first and last unchanged. Under the present lines, all rows are invalidated. Under the new ones, the only notification is an insert at position 1. Welder slides from position 1 to position 2 without being bound, and a tap on it reads index 2 of the refilled list, which is the Welder object from the new result.

Now take a Rigger entry running from 2024-03-01 to 2024-03-31 whose end moves to 2024-04-15. Title and operator match, so it is the same item, but the end values differ, so its contents are not the same. Only that row is bound again, and in an English locale its text goes from "01 March 2024 - 31 March 2024" to "01 March 2024 - 15 April 2024". If nothing differs at all, no notification is sent, where today the whole list is still redrawn.

Two assumptions about the surrounding program still have to be checked. The copy taken in replaceItems must match what the RecyclerView last heard about, so the activity must not add to or remove from the shared list on its own without notifying. Likewise, a Vacancy altered in place and passed in again would compare equal to itself and not be redrawn. Results are probably freshly built objects, which makes the second case unlikely. The comparison runs on the calling thread, which I accept because a list of vacancies is probably short.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal result, one insert for the Cook example, one change for the moved end date. It should also check that the list given to the constructor holds the new contents afterwards. The most valuable case is the tap: replace a vacancy with a distinct but equal-looking object, click the card, and assert that the listener receives the new instance.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,9 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelnolia.mobile.shared.views.RoundedImageView;
 
@@ -47,7 +50,11 @@
     public VacancyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.layout_home_blog, viewGroup, false);
-        return new VacancyViewHolder(view);
+        VacancyViewHolder viewHolder = new VacancyViewHolder(view);
+        // Set once per view: the vacancy is looked up on tap, because a row that did not change is
+        // not bound again after replaceItems.
+        viewHolder.layout.setOnClickListener(v -> onItemClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -70,28 +77,72 @@
         String start = DateUtils.reformatDate(vacancy.getStart(), "yyyy-MM-dd", "dd MMMM yyyy");
         String end = DateUtils.reformatDate(vacancy.getEnd(), "yyyy-MM-dd", "dd MMMM yyyy");
         viewHolder.date.setText(String.format("%s - %s", start, end));
-        // The listener is set again on every bind and captures this row's vacancy, so a reused
-        // view reports the item it now shows.
-        viewHolder.layout.setOnClickListener(v -> onItemClick(vacancy, v));
     }
 
     /**
-     * Clears and refills the same list object instead of assigning a new one, then redraws every
-     * row. The list field is final and shared with VacancyActivity.
+     * Clears and refills the same list object instead of assigning a new one, then updates only the
+     * rows that differ from before. The list field is final and shared with VacancyActivity.
      */
     public void replaceItems(List<Vacancy> vacancies) {
+        List<Vacancy> previous = new ArrayList<>(this.vacancies);
         this.vacancies.clear();
         this.vacancies.addAll(vacancies);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new VacancyDiff(previous, this.vacancies)).dispatchUpdatesTo(this);
     }
 
-    private void onItemClick(Vacancy item, View view) {
-        listener.onVacancyClicked(item);
+    private void onItemClick(VacancyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A card that is animating out has no position any more, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onVacancyClicked(vacancies.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return vacancies.size();
+    }
+
+    /**
+     * Compares the rows before and after a replacement. Title and operator tell which vacancy a
+     * card is about, dates and image are the details that may change on it.
+     */
+    private static class VacancyDiff extends DiffUtil.Callback {
+        private final List<Vacancy> before;
+        private final List<Vacancy> after;
+
+        VacancyDiff(List<Vacancy> before, List<Vacancy> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Vacancy old = before.get(oldPosition);
+            Vacancy current = after.get(newPosition);
+            return Objects.equals(old.getTitle(), current.getTitle())
+                    && Objects.equals(old.getOperator(), current.getOperator());
+        }
+
+        // Only asked for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Vacancy old = before.get(oldPosition);
+            Vacancy current = after.get(newPosition);
+            return Objects.equals(old.getStart(), current.getStart())
+                    && Objects.equals(old.getEnd(), current.getEnd())
+                    && Objects.equals(old.getImage(), current.getImage());
+        }
     }
 
     /**
